When someone picks a listing to send, the only thing they can do with a row is choose it: any press, even a held one, returns the listing and closes the screen. The returned message carries the listing's share link, yet the sender has no way to look at that page first. Let a long press on a row open a short preview with the name, price and area. From there the user can choose the listing, open its web page if it has one, or cancel back to the list. An ordinary tap must keep returning the listing at once.

The row's click listener is the whole interaction today. It builds a HouseMessage from the bound roomItem, puts it in an Intent under Extras.OBJECT_KEY, calls setResult with RESULT_OK and finishes the screen. There is no step between touching a row and having chosen it. That is fine for someone who already knows the listing, but poor for someone comparing two similar ones.

The gap shows in what the message contains. One of the constructor arguments is roomItem.shareUrl, so the link leaves this screen together with the listing, but nothing in the click code lets the user follow it. IMChatActivity starts this screen, so the listing probably ends up in a conversation, where the other person may open a page the sender has never looked at.

A held press does not help at present. The row gets only an OnClickListener, and on Android a clickable view with no long-press handling normally performs its click when the finger lifts, however long it was down. So holding a row to learn more about it chooses it. Giving that gesture its own meaning changes this one behaviour, and the task asks for exactly that.

I want the ordinary tap to stay as it is. Putting a confirmation in front of every tap would also give room for a preview, but it would slow down everyone who is sure of the choice. A long press leaves the quick path alone and is a familiar place for secondary actions on a list row. Its weakness is that it is less discoverable, which I accept because nothing existing depends on finding it.

Opening the web page directly on a long press would be smaller still. I prefer a dialog in between, because leaving the app is a surprising result of holding a row, and because a listing without a link would then have nothing to show. The dialog carries the name as its title and the price and area as its message, which confirms which row was held. It then offers "选择", "查看网页" and "取消".

Since the dialog can also choose the listing, the result code needs two callers. I move it into returnRoom and let both the tap and the "选择" button call it, so the two routes cannot drift apart. A shortcut would be to have the dialog click the row view again, but row views are recycled, and by the time the button is pressed that view might be bound to something else. Passing the final roomItem along avoids the question.

While moving that code I can also drop its branch on roomType. The rent side and the other side construct HouseMessage with the same eight arguments in the same order, starting with the literal 1. The condition therefore decides nothing, and one construction gives the same message for both kinds. Carrying two identical copies into a shared method would only invite someone to look for a difference that is not there.

The price does depend on roomType, and the dialog must not get it wrong. The row appends "元/月" when roomType is "rent" and "万元" otherwise. I put that rule in getRoomPriceText and use it from both the row and the preview. The comment explaining the units moves with it, since that is where the decision is now made. The text on the row stays the same.

Take a sale listing with roomPrice 300, roomArea 89, three bedrooms and two living rooms. Under the present lines the row shows "300万元", and any press returns a message whose layout text is "3室2厅". Under the new lines the row still shows "300万元" and a tap still returns that message. A long press instead shows "300万元，89平米" under the listing's name, and "选择" returns the same message the tap would have.

For a rental with roomPrice 3500 and roomArea 40, the row shows "3500元/月" before and after, and the preview reads "3500元/月，40平米". If that rental has an empty shareUrl, the preview offers only "选择" and "取消". I leave the web page button out in that case, because a button that can only fail is worse than none. TextUtils.isEmpty covers both a null and an empty link.

Opening the page uses a plain ACTION_VIEW intent on the parsed link, so the device's browser handles it. A phone may have no app for that, or the server might send something that no app recognises as an address. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast, leaving the list usable. Whether shareUrl is always a complete address is something I still have to check against real data; a partial one would most likely end in that toast.

The long-press listener has to return true. If it returned false, the press would count as unhandled and the click could still follow when the finger lifts, closing the screen underneath the dialog. It also has to be set on every bind, just like the click listener beside it, because a recycled row must preview the listing it currently shows. Capturing the same final roomItem as the tap gives that.

Looking at the page does not choose anything. Pressing "查看网页" closes the dialog and starts the other app without setting a result or finishing this screen, so the user can come back and either tap the row or hold another one. Cancelling simply dismisses the dialog. The calling screen therefore receives a result only when a listing is really chosen, in the same form and under the same key as now.

A test should pin down that a tap still finishes with RESULT_OK and a HouseMessage under Extras.OBJECT_KEY, and that a long press shows the dialog without finishing. It should then check that "选择" yields the same message as the tap, for a sale and for a rental, and that the preview carries the right price unit each time. A listing with no link should show no page button, and a link that nothing can open should leave the screen open. The class comment describes only the tap, so I extend it to mention the preview as well.

@@ -3,17 +3,24 @@
  * "roomType" intent extra, and returns the row the user taps to the calling screen. onCreate
  * settles roomType before initViews builds the list helper, and every helper callback reads that
  * field to pick the request URL, the price unit and the date label. A tap wraps the listing in a
- * HouseMessage, stores it under Extras.OBJECT_KEY with RESULT_OK, and closes the screen.
+ * HouseMessage, stores it under Extras.OBJECT_KEY with RESULT_OK, and closes the screen. A long
+ * press opens a preview instead, where the listing can be chosen or its web page opened.
  */
 package com.valtavan.port;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.constant.Extras;
 import com.valtavan.constant.PortUrls;
@@ -146,28 +153,17 @@
 	                convertView.setOnClickListener(new View.OnClickListener() {
 	                    
 	                    public void onClick(View v) {
-	                    	HouseMessage house;
-	                    	if ("rent".equals(roomType)){
-	                    		 // The layout text is built from the bedroom and living-room
-	                    		 // counts, for example 2 and 1 give "2室1厅".
-	                    		 house=new HouseMessage(1,
-			                                roomItem.gradenName
-			                                , roomItem.navigationPicture
-			                                ,roomItem.roomBedRoom+"室"+roomItem.roomLivingRoom+"厅"
-			                                ,roomItem.roomArea
-			                                ,roomItem.roomPrice,roomItem.shareUrl,roomItem.roomCommentId);
-	                    	}else{
-	                    		house=new HouseMessage(1,
-			                                roomItem.gradenName
-			                                , roomItem.navigationPicture
-			                                ,roomItem.roomBedRoom+"室"+roomItem.roomLivingRoom+"厅"
-			                                ,roomItem.roomArea
-			                                ,roomItem.roomPrice,roomItem.shareUrl,roomItem.roomCommentId);
-	                    	}
-	                    	Intent data=new Intent();
-	                    	data.putExtra(Extras.OBJECT_KEY, house);
-	                    	setResult(RESULT_OK, data);
-	                    	finish();	
+	                    	returnRoom(roomItem);
+	                    }
+	                });
+
+	                // Also set on every bind. Returning true consumes the press, so the click
+	                // listener above does not fire as well.
+	                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+	                    public boolean onLongClick(View v) {
+	                    	previewRoom(roomItem);
+	                    	return true;
 	                    }
 	                });
 
@@ -177,13 +173,7 @@
 	                holder.llay_refresh.setVisibility(View.GONE);
 	                holder.tv_refresh.setVisibility(View.GONE);
 	                holder.tv_title.setText(roomItem.gradenName);
-	                // Rent prices are shown per month, for example 3500 becomes "3500元/月"; sale
-	                // prices are in units of ten thousand, for example 300 becomes "300万元".
-	                if("rent".equals(roomType)){
-	                	 holder.tv_price.setText(roomItem.roomPrice+"元/月");
-	                }else{
-	                	holder.tv_price.setText(roomItem.roomPrice+"万元");
-	                }
+	                holder.tv_price.setText(getRoomPriceText(roomItem));
 	                holder.tv_floor.setText(roomItem.roomFloor+"/"+roomItem.roomTotalFloor+"层，");
 	                holder.tv_roomnum.setText((roomItem.roomBedRoom+"室"+roomItem.roomLivingRoom+"厅"));
 	                holder.tv_area.setText((roomItem.roomArea+"平米"));
@@ -206,5 +196,60 @@
 	        shangjiaListViewHelper.setListView(listViewShangjia);
 	    }
 
+	    // Rent prices are shown per month, for example 3500 becomes "3500元/月"; sale prices are in
+	    // units of ten thousand, for example 300 becomes "300万元".
+	    private String getRoomPriceText(PortRoomPagerResult.RoomItem roomItem) {
+	        if("rent".equals(roomType)){
+	            return roomItem.roomPrice+"元/月";
+	        }
+	        return roomItem.roomPrice+"万元";
+	    }
+
+	    private void returnRoom(PortRoomPagerResult.RoomItem roomItem) {
+	        // The layout text is built from the bedroom and living-room counts, for example 2 and 1
+	        // give "2室1厅".
+	        HouseMessage house=new HouseMessage(1,
+	                roomItem.gradenName
+	                ,roomItem.navigationPicture
+	                ,roomItem.roomBedRoom+"室"+roomItem.roomLivingRoom+"厅"
+	                ,roomItem.roomArea
+	                ,roomItem.roomPrice,roomItem.shareUrl,roomItem.roomCommentId);
+	        Intent data=new Intent();
+	        data.putExtra(Extras.OBJECT_KEY, house);
+	        setResult(RESULT_OK, data);
+	        finish();
+	    }
+
+	    private void previewRoom(final PortRoomPagerResult.RoomItem roomItem) {
+	        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	        builder.setTitle(roomItem.gradenName);
+	        builder.setMessage(getRoomPriceText(roomItem)+"，"+roomItem.roomArea+"平米");
+	        builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+
+	            public void onClick(DialogInterface dialog, int which) {
+	                returnRoom(roomItem);
+	            }
+	        });
+	        // A listing without a share link has no page to open, so the button is left out.
+	        if(!TextUtils.isEmpty(roomItem.shareUrl)){
+	            builder.setNeutralButton("查看网页", new DialogInterface.OnClickListener() {
+
+	                public void onClick(DialogInterface dialog, int which) {
+	                    openRoomPage(roomItem.shareUrl);
+	                }
+	            });
+	        }
+	        builder.setNegativeButton("取消", null);
+	        builder.show();
+	    }
+
+	    private void openRoomPage(String url) {
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "无法打开房源网页", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
 
 }
